The collage and ID-photo tests each pin down one scripted path and leave the rest of the divider rules unchecked. The "move button off" rule is tried only in the collage of four. The middle-half limit is tried only for the column divider dragged left, never for a row divider or for a drag toward the right. The ID photo is checked only after a downward drag. We want cases for each of these that compare the result sheet against the rule itself, without hard-coding one pixel. They should fail if a divider escapes the middle half or if the copies stop following a sideways move of the frame.

The test class drives three jobs: a collage of two, an ID photo and a collage of four. Each test follows one script and samples a few pixels of the 1200x1800 result. The header comment fixes the geometry. The frame is 240x360 with a 7 px margin, stretched 5x, so every frame coordinate maps to five result pixels. The rules in the collage-of-four javadoc have wider reach than what is tested. Dividers move only with the move button on, and the column divider stays within the middle half. The tests exercise each rule once, in one direction and in one layout.

For the collage of two, `collageOfTwo` always presses `iv_edit_divide_flag` before dragging. Nothing shows that the lower divider ignores a drag while the button is off. `collageOfFourRules` checks that for the column divider only, and only indirectly. The outcome of the blind drag is overwritten by the later leftward drag, so only the final position is checked. A collage of two gets its own case. It drags from (120,180) to (120,250) with the button off and asserts that the gap is still where the comment puts it, y 177..183, which is 885..915 in the result. It also asserts that the place `collageOfTwo` calls the "new gap", (600,1268), is still lower tile and not white.

For the limit, the present test drags the column divider far left and reads the result at fixed x positions, 250, 337 and 600. A fixed-pixel reading fits the left stop, because the comment states where it lands (gap 64..71). For a row divider or for the right-hand bound I can only infer the exact stop. The left case suggests "a quarter of the inner size from the margin", which gives roughly 94 down a 360 px frame. Whether the clamp applies to the leading or the trailing edge of the divider is not settled by anything here. Guessing one exact pixel would make the tests brittle for no gain.

So the new cases locate the gap instead of sampling it. A small helper walks one column or row of the result and returns the first and last index of the first run of near-white pixels. Near-white means every channel above 240. Both photo colours, ORANGE and GROUND, are far below that, and the blended edges of a tile are too. The helper starts just inside the 35 px outer margin, so it never reports the margin at the start. It returns {-1, -1} when no run is found, and the range assertions then fail with the indices in the message.

The assertion itself follows the wording of the rule: the gap must start inside the middle half of the frame. Across that half is 60..180, or 300..900 in the result. Down it is 90..270, or 450..1350. A drag that goes nearly to the edge also has to have really moved the divider, or a divider stuck in place would pass. So the far-up case requires the gap to start at or before 550 (frame 110). The far-right case requires it to start at or after 800 (frame 160). Take the inferred stop of about 94 down: the gap starts near 470 in the result, inside 450..550. Under the present file no test drags a row divider far up at all, so a divider that runs into the top margin goes unnoticed.

The far-right case reuses the start point of the existing column drag, (120,270), and goes to (230,270). That point still lies inside the 240-wide `iv_edit_divide_prame`. The check runs at y 400 and 1350, the same two rows `collageOfFourRules` uses. That covers the statement that the column divider moves in both rows. In each row, x 600 must now belong to the grown left tile. The pixel 20 past the end of the gap must still be a tile and not white, so the right tile has not been squeezed away. The far-up case mirrors this. The pixel 20 above the gap must be the upper tile, and y 900, the old gap, must now be lower tile.

The ID photo needs a different approach. `idPhoto` already has a careful comparison. It builds the mapping from a copy pixel back to a photo pixel through `getDisplayMatrix`, the frame-to-copy scale 400x533 and the half-size translation. It then samples a 16 px grid of both copies at (183,45) and (183,578), skipping points near an edge of the picture. That comparison does not depend on the drag. It reads the real display matrix after the gesture, so whatever the PhotoView did with the drag, including any clamping, is what it compares against.

The only thing tying it to a vertical move is the literal drag from (135,150) to (135,204). So I turn the body into a private method that takes the end point of the drag. `idPhoto` calls it with (135,204) and keeps its javadoc, which stays true. A new test calls it with (81,150), a 54 px move to the left. The setup, the matrix, the grid loop, the counts `compared > 500 && photo > 200` and the three white checks beside and under the copies stay as they are. The new case gets the same thresholds, so a sideways pan that the sheet ignores, or applies with a wrong horizontal scale, fails in the same per-pixel way.

I prefer this to copying the whole method for the second direction. A copied body of thirty lines would drift the first time one copy's tolerance changes. Parameterising the end point keeps the Job 19 check identical in both cases. I also keep the test name `idPhoto`, since a runner or a report may refer to it.

Other shapes of this work would be weaker. The stop positions could be asserted exactly, as the left-drag case does. But the only anchor for that is the left stop at 64, and extending it to other edges is inference. Another option would be to fold the new drags into `collageOfFourRules`, but each flow ends in one result, so one test can only witness one final layout. Separate tests keep each rule's failure message separate.

One edge case is a gap that is narrower or wider than expected, as a rounding effect of the 5x stretch. The old gap is 6 frame px, about 30 in the result. I do not assert its width, only where it starts and that it is a single run the helper stops at. Another edge is the scan running from 40 to 1760 down or 40 to 1160 across. Those bounds sit inside the outer white margin at both ends, 35 and 1765 down, 35 and 1165 across. If a broken clamp let the divider collapse a tile entirely, the first white run would be the far margin, and its start would fall outside the allowed range.

The move-button-off case needs a scan as well as sampled pixels. The old gap at y 900 must stay white within 8, and the upper tile at (600,460) must stay ORANGE within 16, as in `collageOfTwo`. It also uses the helper to insist on one run starting at or after 870 and ending at or before 930. That rules out a gap both at the old place and somewhere that the sampled pixels happen to miss.

The class header gains one sentence stating the middle-half rule in frame and result coordinates, since the new cases lean on it. No existing assertion is loosened or removed. The helpers are private, and no names outside the class change. Nothing new is imported: Bitmap and Color are already imported, and the tests call only EditFlow methods this file already uses in the same way.

The suite then pins down both directions and both orientations of the divider limit, the inert divider in the collage of two, and the ID copies after a horizontal pan. Each is stated against the rule rather than a guessed stop position.

@@ -23,7 +23,8 @@
 
 /**
  * Jobs 18-19: collage, ID photo; and the divider rules. On the 360 px screen the collage frame
- * is 240x360 (margin 7 px), stretched 5x into the 1200x1800 result.
+ * is 240x360 (margin 7 px), stretched 5x into the 1200x1800 result. A moved divider's gap starts
+ * within the middle half of the frame: 60..180 across, 90..270 down (300..900, 450..1350 in the result).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,19 +70,61 @@
         near("lower tile: the new photo", GREEN, out.getPixel(600, 1525), 16);
     }
 
+    /** In a collage of two the divider stays put while the move button is off. */
+    @Test
+    public void collageOfTwoMoveButtonOff() throws Exception {
+        openCollage(R.id.iv_collage_two);
+        flow.drag(flow.view(R.id.iv_edit_divide_prame), 120, 180, 120, 250);
+        flow.click(R.id.btn_edit_divide_top_right);
+
+        Bitmap out = flow.result(1200, 1800);
+        assertTrue(MainActivity.s_isHeightLong);
+        int[] gap = gap(out, true, 600, 40, 1760);
+        assertTrue("one gap at the old place: " + gap[0] + ".." + gap[1], gap[0] >= 870 && gap[1] <= 930);
+        near("upper tile", ORANGE, out.getPixel(600, 460), 16);
+        near("old gap", Color.WHITE, out.getPixel(600, 900), 8);
+        assertTrue("lower tile where the new gap would be", out.getPixel(600, 1268) != Color.WHITE);
+    }
+
+    /** Dragged far up, the divider of a collage of two stops with its gap in the middle half. */
+    @Test
+    public void collageOfTwoDividerStops() throws Exception {
+        openCollage(R.id.iv_collage_two);
+        flow.click(R.id.iv_edit_divide_flag);
+        flow.drag(flow.view(R.id.iv_edit_divide_prame), 120, 180, 120, 20);
+        flow.click(R.id.btn_edit_divide_top_right);
+
+        Bitmap out = flow.result(1200, 1800);
+        int[] gap = gap(out, true, 600, 40, 1760);
+        assertTrue("gap at " + gap[0] + ".." + gap[1], gap[0] >= 450 && gap[0] <= 550);
+        assertTrue("upper tile kept", out.getPixel(600, gap[0] - 20) != Color.WHITE);
+        assertTrue("lower tile over the old gap", out.getPixel(600, 900) != Color.WHITE);
+    }
+
     /**
      * Job 19: the photo dragged 54 px down in the 3:4 frame; the sheet holds two whole 400x533
      * copies of what the frame shows, at (183,45) and (183,578), scaled alike across and down.
      */
     @Test
     public void idPhoto() throws Exception {
+        checkIdPhoto(135, 204);
+    }
+
+    /** Job 19 again, the photo dragged 54 px left instead: the copies follow the frame across too. */
+    @Test
+    public void idPhotoDraggedSideways() throws Exception {
+        checkIdPhoto(81, 150);
+    }
+
+    /** Opens the ID photo, drags the frame from (135,150) to (toX,toY) and checks both copies against what it shows. */
+    private void checkIdPhoto(int toX, int toY) throws Exception {
         flow.openEditMain(0);
         Bitmap before = MainActivity.s_canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
         flow.click(R.id.iv_edit_main_divide);
         flow.clickInDialog(R.id.iv_collage_id);
         flow.top(EditID.class);
         PhotoView frame = (PhotoView) flow.view(R.id.pv_edit_id2);
-        flow.drag(frame, 135, 150, 135, 204);
+        flow.drag(frame, 135, 150, toX, toY);
         // copy pixel -> frame pixel -> padded canvas (the photo at a quarter of its sides) -> photo
         Matrix toCanvas = new Matrix();
         frame.getDisplayMatrix().invert(toCanvas);
@@ -126,6 +169,22 @@
         return colour;
     }
 
+    /** The first run of white pixels down column (or across row) {@code line} from {@code from} to {@code to}: {first, last}, or {-1, -1}. */
+    private static int[] gap(Bitmap out, boolean down, int line, int from, int to) {
+        int first = -1, last = -1;
+        for (int i = from; i < to; i++) {
+            int c = down ? out.getPixel(line, i) : out.getPixel(i, line);
+            boolean white = Color.red(c) > 240 && Color.green(c) > 240 && Color.blue(c) > 240;
+            if (white) {
+                if (first < 0) first = i;
+                last = i;
+            } else if (first >= 0) {
+                break;
+            }
+        }
+        return new int[]{first, last};
+    }
+
     /**
      * In a collage of four: the top right tile (only this layout has it) takes another photo;
      * dividers move only with the move button on, the column divider (x 117..123) moves in both
@@ -154,4 +213,21 @@
         near("top right tile: the new photo, moved with its left edge", GREEN, out.getPixel(630, 460), 16);
         near("bottom right tile", ORANGE, out.getPixel(630, 1375), 16);
     }
+
+    /** Dragged far right, the column divider of a collage of four stops with its gap in the middle half, in both rows. */
+    @Test
+    public void collageOfFourDividerStopsRight() throws Exception {
+        openCollage(R.id.iv_collage_four);
+        flow.click(R.id.iv_edit_divide_flag);
+        flow.drag(flow.view(R.id.iv_edit_divide_prame), 120, 270, 230, 270);
+        flow.click(R.id.btn_edit_divide_top_right);
+
+        Bitmap out = flow.result(1200, 1800);
+        for (int y : new int[]{400, 1350}) {
+            int[] gap = gap(out, false, y, 40, 1160);
+            assertTrue("gap at " + gap[0] + ".." + gap[1] + " in row " + y, gap[0] >= 800 && gap[0] <= 900);
+            assertTrue("left tile over the old gap", out.getPixel(600, y) != Color.WHITE);
+            assertTrue("right tile kept", out.getPixel(gap[1] + 20, y) != Color.WHITE);
+        }
+    }
 }
